When the wireless key of a section comes back as empty text, the settings read still reports success and hands over a string that starts with a bare comma, although both values are supposed to be non-empty. The device is also asked for its network mode when the key reply is already useless, and both replies are decoded only in the final reporting step. An empty key should be reported as a failure, one rule should decide whether either reply is usable, and the mode should be requested only once a usable key exists. Good reads must report exactly as before.

The job here is to read two values, the key and the network mode, and report them as one string. At present the work is split awkwardly. doInBackground sends the key request, sends the mode request as soon as the key reply is non-null, and returns the raw key reply. onPostExecute then decodes both, and only there does anyone find out whether either reply was worth having.

The header comment promises onSuccess only when both replies decode to non-empty text. The mode side keeps that promise, because onPostExecute tests both the raw mode reply and its decoded form against null and the empty string. The key side does not: decodedResponseForSsidPassword is tested against null, the raw reply is compared with the text "null", and nothing looks for an empty decoded key.

Take a key reply that decodes to "" and a mode reply that decodes to "m". Under the present lines the decoded key is not null, the raw reply is not the word "null", the login check has passed, and the mode is fine, so the callback receives onSuccess(",m"). Whoever splits that on the comma gets a blank password labelled as a good result. With the new lines the key counts as unusable, decodedKey stays null, the mode is never requested, and the callback gets onFailure. With a key of "abc" and a mode of "m", both arrangements give onSuccess("abc,m").

I could fix the symptom with one more condition in onPostExecute, but that method already holds five levels of decision, and the second request would still go out after a worthless key reply. The cause is that usability is judged too late and by a different rule for each reply. So I judge each reply as it arrives, in doInBackground, and let onPostExecute do nothing but report.

That needs one place for the rule. decodeUsableText returns the decoded text, or null when the raw reply is null, empty or the word "null" in any letter case, or when decoding yields null or empty text. Those are the checks the present code applies to one reply or the other, gathered together. A side effect is that a raw mode reply of "null" is now refused outright, where today the outcome rests on what the decoder makes of it. Probably it gives null for that input anyway, but the strict answer is the right one in either case.

I deliberately do not trim. A wireless key may legitimately contain spaces, and a helper that altered or rejected them would turn a cosmetic tidy-up into wrong passwords. Only truly empty text is refused, and whatever the decoder returns is passed on character for character.

The two requests differ only in path and body. Both build an https address from the same resolved host and append the same auth key. Since I am rebuilding this block, I put that in sendRequest, which leaves the sequence in doInBackground readable: ask for the key, judge it, ask for the mode, judge it. The host is still resolved for each request and the body for the mode request stays the same string, so what goes over the wire is unchanged. The helper declares throws Exception because I do not know which checked exceptions casaApiCall or getIpFromDotLocal may declare, and the catch in doInBackground takes them all.

onPostExecute can then shrink to three outcomes. The login check can safely come first: a non-null reply is only ever obtained inside the branch that requires internalLoginCheck to be true, so the present test of it beneath a non-null reply can never choose onInternalLoginFail. With no reply and a failed check the answer is onInternalLoginFail today, and it remains so. With the check passed, the result is onSuccess if both decoded values are there and onFailure otherwise.

Two private fields, decodedKey and decodedMode, carry the values across, in the same way that networkModeResponse and internalLoginCheck already do. I considered returning the joined string from doInBackground instead, but its result is documented as the raw key reply, and keeping that avoids surprising anything that relies on it. networkModeResponse is public, so it stays and is still filled with the raw mode reply. The one difference is that it now remains null after an unusable key, because no mode request is made, and its comment has to say so.

Moving the decoding also moves it into the try block. If the decoder throws on a malformed reply today, the exception leaves onPostExecute and the callback hears nothing. Afterwards it is logged by the existing catch, the decoded field stays null, and the callback gets onFailure. The decoder probably only parses text and has no need of the main thread, but that is worth a glance before merging.

The empty key deserves a second thought, because a section without encryption might plausibly have one. The documented contract settles it for me: success means two non-empty values. DeviceSettingPresenterImpl creates this task with a context, a section name and a callback, and that use compiles and behaves as before for good reads. Whether its success handler has ever leaned on a leading comma still has to be checked.

Several comments become false and need correcting: the header's account of who decodes what, the note on networkModeResponse, and the one on internalLoginCheck, which says the flag matters only when there is no reply. The example of "abc" and "m" giving "abc,m" is still true, and it moves to the line that builds the string.

A test should pin down the callback chosen and the number of requests sent. Useful cases are a good pair giving "abc,m", an empty decoded key giving onFailure with only one request, a raw "null" key reply giving the same, a good key with an empty mode giving onFailure after two requests, and a failed login check giving onInternalLoginFail with none. A key containing spaces should arrive untouched, so that nobody later adds a trim to the helper.

@@ -1,10 +1,10 @@
 /*
  * Reads the wireless key of one wifi-iface section and the device's network mode, then reports
  * both as one string through FemtoGetSsidPasswordCallback. doInBackground sends the key request
- * first, and sends the mode request only after a non-null key reply, storing the mode reply in
- * networkModeResponse. The key reply is the task result. onPostExecute decodes both replies and
- * calls onSuccess only when both decode to non-empty text; otherwise it calls onFailure, or
- * onInternalLoginFail when the login check did not pass.
+ * first and decodes its reply at once. It sends the mode request only when the key is usable,
+ * stores the mode reply in networkModeResponse and decodes that too. The raw key reply is the
+ * task result. onPostExecute only reports: onInternalLoginFail when the login check did not pass,
+ * onSuccess when both replies decoded to non-empty text, and onFailure in every other case.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -27,13 +27,19 @@
     private FemtoGetSsidPasswordCallback femtoGetSsidPasswordCallback;
     private Context context;
     /**
-     * Filled in doInBackground and read in onPostExecute. It stays null when the key request
-     * returns null or the mode request fails.
+     * The raw mode reply, filled in doInBackground. It stays null when the key reply is not
+     * usable, because the mode is not requested then, or when the mode request fails.
      */
     public String networkModeResponse = null;
     /**
-     * Set in doInBackground and read in onPostExecute to choose between onInternalLoginFail and
-     * onFailure when there is no reply.
+     * The decoded key and mode, set in doInBackground and read in onPostExecute. Each stays null
+     * unless its reply decoded to non-empty text.
+     */
+    private String decodedKey = null;
+    private String decodedMode = null;
+    /**
+     * Set in doInBackground and read first in onPostExecute: when it is false no request was
+     * sent, and onInternalLoginFail is reported.
      */
     private boolean internalLoginCheck;
 
@@ -64,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Sends one request body to the given path on the connected device and returns the raw reply,
+     * which may be null.
+     */
+    private String sendRequest(String path, String authKey, String requestJson) throws Exception {
+        String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + path + authKey;
+        return MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, requestJson);
+    }
+
     @Override
     public String doInBackground(String... params) {
         String response = null;
@@ -74,19 +89,19 @@
             // All three conditions must hold before anything is sent; otherwise response stays
             // null and onPostExecute reports the login check result.
             if (internalLoginCheck && deviceLoginAuthKey != null && getRadioInfoJson != null) {
-                String getSsidPasswordUrl = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() +
-                        GET_SSID_PASSWORD_URL + deviceLoginAuthKey;
-                response = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(getSsidPasswordUrl, getRadioInfoJson);
+                response = sendRequest(GET_SSID_PASSWORD_URL, deviceLoginAuthKey, getRadioInfoJson);
                 if (response != null) {
                     logger.d("responseGetSsidPassword____" + response);
-                    // The mode request goes to its own path but reuses the same auth key. Its
-                    // reply is kept in the field because doInBackground can return only the key
-                    // reply.
+                    decodedKey = decodeUsableText(response);
+                }
+                // Without a usable key the result is a failure whatever the mode is, so the mode
+                // is not requested. The mode request has its own path but reuses the auth key.
+                if (decodedKey != null) {
                     String getNetworkMode = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds get_mode\" ]}";
-                    String urlForNetworkMode = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_NETWORK_MODE_URL + deviceLoginAuthKey;
-                    networkModeResponse = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(urlForNetworkMode, getNetworkMode);
+                    networkModeResponse = sendRequest(GET_NETWORK_MODE_URL, deviceLoginAuthKey, getNetworkMode);
                     if (networkModeResponse != null)
                         logger.d("responseGetMode____" + networkModeResponse);
+                    decodedMode = decodeUsableText(networkModeResponse);
                 }
             }
         } catch (Exception e) {
@@ -95,32 +110,27 @@
         return response;
     }
 
+    /**
+     * Decodes a raw reply. It returns null when the reply is null, empty or the literal text
+     * "null" in any letter case, and when it decodes to null or empty text. The decoded text is
+     * not trimmed, because spaces can be part of a key.
+     */
+    private String decodeUsableText(String reply) {
+        if (reply == null || reply.isEmpty() || reply.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String decoded = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(reply);
+        return decoded == null || decoded.isEmpty() ? null : decoded;
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (s != null) {
-            String decodedResponseForSsidPassword = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(s);
-            if (decodedResponseForSsidPassword != null) {
-                // A reply that is the literal text "null", in any letter case, counts as failure
-                // even though it decoded.
-                if (s.equalsIgnoreCase("null")) {
-                    femtoGetSsidPasswordCallback.onFailure();
-                } else {
-                    if (!internalLoginCheck) {
-                        femtoGetSsidPasswordCallback.onInternalLoginFail();
-                    } else {
-                        String decodedMode = MyApplication.get(context).getComponent().getAppHelper().decodeResultFromRespose(networkModeResponse);
-                        // The raw mode reply and its decoded form must both be non-null and
-                        // non-empty. For example, a decoded key "abc" and a decoded mode "m" give
-                        // the callback "abc,m".
-                        if (networkModeResponse != null && !networkModeResponse.equalsIgnoreCase("") && decodedMode != null && !decodedMode.equalsIgnoreCase("")) {
-                            femtoGetSsidPasswordCallback.onSuccess(decodedResponseForSsidPassword + "," + decodedMode);
-                        } else femtoGetSsidPasswordCallback.onFailure();
-                    }
-                }
-            } else femtoGetSsidPasswordCallback.onFailure();
-        } else if (!internalLoginCheck) {
+        if (!internalLoginCheck) {
             femtoGetSsidPasswordCallback.onInternalLoginFail();
+        } else if (decodedKey != null && decodedMode != null) {
+            // For example, a decoded key "abc" and a decoded mode "m" give the callback "abc,m".
+            femtoGetSsidPasswordCallback.onSuccess(decodedKey + "," + decodedMode);
         } else femtoGetSsidPasswordCallback.onFailure();
     }
 }
